The chat tests cover each path only once and leave gaps a regression could slip through. Nothing checks that pressing send with an empty input stays off the server. Nothing checks that polling again and again adds each new message exactly once. The upload test only confirms that "Uploading 100%" appeared at some point, not that progress climbs in order. It also only uploads a twelve-byte file. These behaviours should be pinned down, including a larger upload whose bytes arrive intact. The file-picking and text-recording steps should be reusable across tests instead of written out inline.

The test class drives the chat screen through three scenarios. It shows history from the cache and then the server. It sends a typed message and then picks up one more through a poll. It uploads a picked file. Each scenario runs once along its happy path. For a screen whose main jobs are sending, polling and uploading, that leaves several behaviours with no test at all.

Sending first. In `sendsTheTypedMessageAndPollsForNewOnes` the input gets "See you soon", send is clicked, and the test checks that the fourth server entry is "1: See you soon". Nothing says what happens when send is pressed with an empty input. The intended behaviour is that a blank message never reaches the server. Without a test, a change to the send handler could start posting "1: " rows and nobody would notice.

Checking a negative is awkward when the work happens on network threads. If I click send on an empty field and then check right away that the server still has three messages, the check can pass only because the request has not arrived yet. So the new test sends the blank, then sends a real message, "Hello", and waits until the adapter holds 4 rows. At that point the server must hold exactly 4 entries, and the fourth must be "1: Hello". Today, if the blank got through, the fourth entry would be "1: " and the real one would be the fifth. That fails the test whichever order things arrive in. The later message anchors the negative check.

Polling is next. The existing test calls `later(5)` once after adding "Great" and waits for row 5. A single poll cannot show the bug that matters most for a poll loop: a later poll asking from the wrong point and adding rows that are already shown. The new test does two polls with nothing new. It then adds "Again" and polls, and expects exactly 4 rows. It then adds "Once more" and polls, and expects exactly 5. After that, the fourth row must still be "Again" and the first row must be unchanged.

If a poll re-fetched everything since the start, the count would jump past 4 and then past 5. The `until` waits would then never see the exact counts, and the test would fail instead of passing. To check the first row I capture its text before the polls instead of repeating the long literal from the first test. That keeps the test about position and identity, not about the greeting's wording.

The upload test is the weakest of the three. It records every status text with an inline `TextWatcher` and only asks whether `shown.contains("Uploading 100%")`. A progress display that jumps around, or falls back from 80% to 20% on a retry, would still pass, because 100% shows up somewhere. The status text format, "Uploading N%", already appears in that assertion. So I can pull the numbers out of the recorded texts and require them to be in non-decreasing order, ending at 100.

The parsing keeps only texts that start with "Uploading " and end with "%". That skips the final "Received ..." text and any other status messages. For the twelve-byte file, the recorded texts might be "Uploading 0%", "Uploading 100%" and "Received notes.txt (12 bytes)". The percentages that come out are 0 and 100. They never decrease and the last is 100, so the check passes. A sequence like 50, 30, 100 fails at the second step.

The climb check also requires the list to be non-empty. That is why `assertFalse` joins the static imports, along with `assertArrayEquals` for the byte comparison below. The old `contains("Uploading 100%")` check is implied by the new one, since the last parsed value must be 100. I still keep the original assertion in place, so no existing check gets weaker.

Twelve bytes is also too small to show much. Whatever chunking the uploader uses, a twelve-byte file most likely goes up in one step. The new upload test writes 64 * 1024 bytes, each set to `i % 251`, so the content is not uniform and a truncated or reordered upload would not match by chance. It picks the file the same way as the first test. It then waits for "Received". The status must say "Received big.bin (65536 bytes)", following the format the existing test shows for notes.txt with 12 bytes.

The test then requires the stored upload to equal the written bytes exactly, using `assertArrayEquals` on `backend.uploads.get("big.bin")`. The existing test reads that map into a `String`, so the value is probably a byte array. Finally the progress must climb to 100. I deliberately do not assert how many progress steps appear. That depends on the upload chunk size, which this test should not fix in place.

Two pieces of the upload test would now be written out twice: the file-button click with its GET_CONTENT answer, and the status recorder. I move both into static helpers next to `openChat`, `adapter` and `last`, where the class already keeps its shared steps. `pickFile` keeps the `ACTION_GET_CONTENT` assertion, so both upload tests still check how the file is requested. `recordTexts` returns the live list the watcher appends to. The comment that explained why every text is recorded moves to the helper, since that is where it now applies.

The `TextWatcher` and `Editable` imports are still used inside the helper. `File`, `Files`, `Uri` and the shadow calls are still used as well, so no import goes stale. A separate helper turns the recorded texts into percentages, and another asserts the climb. Both upload tests use them.

I also considered a test that opens the same conversation under a different list to prove the cache is kept per list. The existing test name hints at that. But showing that the cache was not used means catching a moment while the server is delayed and proving an absence. The other checks here rest on a positive event to wait for, and this one would not, so I leave it out.

The header comment describes what the class drives. I extend it to name the blank-send, repeated-polling and progress-order checks, so it stays an accurate summary. No helper that other code might call changes its signature. `openChat`, `adapter` and `last` stay as they are, and every existing assertion keeps its expected value.

@@ -1,12 +1,15 @@
 /*
  * Drives ChatActivity against the test backend: message history shown from the cache and then from
- * the server, sending and polling, and a file upload with its progress. Each test opens
+ * the server, sending (and not sending a blank message), polling that adds each new message only
+ * once, and file uploads whose progress climbs in order to 100%. Each test opens
  * conversation 11 of list 0 as a logged-in user and waits on the adapter's data, because answers
  * arrive on network threads.
  */
 package wbon.live.amaze.chat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,56 @@
     static String last(ChatMessagesAdapter adapter) {
         // The message text of the newest row, which is the last entry in dataSet.
         return adapter.dataSet.get(adapter.dataSet.size() - 1).msg_value;
+    }
+
+    /**
+     * Clicks the file button, which asks for a file through GET_CONTENT, and hands the given file
+     * back as a file URI.
+     */
+    static void pickFile(ChatActivity activity, File file) {
+        activity.findViewById(R.id.bnChFile).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Records every text the view shows from now on, because intermediate texts such as the upload
+     * progress are replaced before a test can look at them.
+     */
+    static List<String> recordTexts(TextView view) {
+        List<String> shown = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
+    /** The percentages of the "Uploading N%" texts among the recorded ones, in the order shown. */
+    static List<Integer> progressOf(List<String> shown) {
+        List<Integer> percents = new ArrayList<>();
+        for (String text : shown) {
+            if (text.startsWith("Uploading ") && text.endsWith("%")) {
+                percents.add(Integer.parseInt(text.substring("Uploading ".length(), text.length() - 1)));
+            }
+        }
+        return percents;
+    }
+
+    static void assertClimbsTo100(List<Integer> percents) {
+        assertFalse(percents.isEmpty());
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(percents.get(i - 1) <= percents.get(i));
+        }
+        assertEquals(100, (int) percents.get(percents.size() - 1));
     }
 
     @Test
@@ -95,6 +148,44 @@
     }
 
     @Test
+    public void doesNotSendABlankMessage() throws Exception {
+        ChatActivity activity = openChat("0", "11");
+        until(() -> adapter(activity).getItemCount() == 3);
+        EditText input = activity.findViewById(R.id.etChMsg);
+        input.setText("");
+        activity.findViewById(R.id.bnChSend).performClick();
+        // A real message sent afterwards shows whether the blank one reached the server first.
+        input.setText("Hello");
+        activity.findViewById(R.id.bnChSend).performClick();
+        until(() -> adapter(activity).getItemCount() == 4);
+        assertEquals("Hello", last(adapter(activity)));
+        assertEquals(4, backend.messagesOf("11").size());
+        assertEquals("1: Hello", backend.messagesOf("11").get(3));
+    }
+
+    @Test
+    public void pollingAddsEachNewMessageOnlyOnce() throws Exception {
+        ChatActivity activity = openChat("0", "11");
+        until(() -> adapter(activity).getItemCount() == 3);
+        String firstRow = adapter(activity).dataSet.get(0).msg_value;
+        // Two polls with nothing new come first, so rows they repeated would push the count past 4.
+        later(5);
+        later(5);
+        backend.addMessage("11", "2", "Again");
+        later(5);
+        until(() -> adapter(activity).getItemCount() == 4);
+        assertEquals("Again", last(adapter(activity)));
+
+        backend.addMessage("11", "2", "Once more");
+        later(5);
+        until(() -> adapter(activity).getItemCount() == 5);
+        // "Again" stays the fourth row and is not repeated by the later poll.
+        assertEquals("Again", adapter(activity).dataSet.get(3).msg_value);
+        assertEquals("Once more", last(adapter(activity)));
+        assertEquals(firstRow, adapter(activity).dataSet.get(0).msg_value);
+    }
+
+    @Test
     public void uploadsThePickedFileWithItsProgress() throws Exception {
         ChatActivity activity = openChat("0", "11");
         activity.findViewById(R.id.bnChUpl).performClick();
@@ -103,33 +194,37 @@
 
         File file = new File(activity.getCacheDir(), "notes.txt");
         Files.write(file.toPath(), "twelve bytes".getBytes());
-        activity.findViewById(R.id.bnChFile).performClick();
-        // The file button asks for a file through GET_CONTENT, and the result hands it back as a
-        // file URI.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickFile(activity, file);
 
         TextView status = activity.findViewById(R.id.txChUpl);
-        List<String> shown = new ArrayList<>();
-        // Every text the status shows is recorded, because the intermediate progress is replaced
-        // before the final check.
-        status.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        List<String> shown = recordTexts(status);
         activity.findViewById(R.id.bnChUpl).performClick();
         until(() -> status.getText().toString().contains("Received"));
         // 12 is the length of "twelve bytes" as written to the file.
         assertTrue(status.getText().toString().contains("Received notes.txt (12 bytes)"));
         assertEquals("twelve bytes", new String(backend.uploads.get("notes.txt")));
         assertTrue(shown.contains("Uploading 100%"));
+        assertClimbsTo100(progressOf(shown));
+    }
+
+    @Test
+    public void uploadsALargerFileWithProgressThatOnlyClimbs() throws Exception {
+        ChatActivity activity = openChat("0", "11");
+        byte[] data = new byte[64 * 1024];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        File file = new File(activity.getCacheDir(), "big.bin");
+        Files.write(file.toPath(), data);
+        pickFile(activity, file);
+
+        TextView status = activity.findViewById(R.id.txChUpl);
+        List<String> shown = recordTexts(status);
+        activity.findViewById(R.id.bnChUpl).performClick();
+        until(() -> status.getText().toString().contains("Received"));
+        // 65536 is 64 * 1024, the length of the bytes written to the file.
+        assertTrue(status.getText().toString().contains("Received big.bin (65536 bytes)"));
+        assertArrayEquals(data, backend.uploads.get("big.bin"));
+        assertClimbsTo100(progressOf(shown));
     }
 }
